Switching emoji processing off and on for an EditText only affects later typing. A refresh already waiting for EmojiCompat to load still goes through after processing is switched off, and text entered while it was off stays unprocessed once it is back on. Callers need a way to switch processing that cancels the waiting refresh and, when switching on, brings existing text up to date, leaving direct use of the flag as it is.

The `enabled` field is a bare public boolean, so writing to it does nothing beyond changing its value. The registration block in the text-change handler gives EmojiCompat a callback holding the view, and nothing there takes that callback back. If processing is switched off while fonts are still loading, the refresh remains booked. `refreshEmoji` tests the state, the view for null and its attachment to a window, but never the flag. The opposite direction has a gap too: setting the field to true does not look at text that is already in the view.

I want a `setEnabled` method that ties both consequences to the switch. Making the field private would be tidier, but it is public and `EmojiEditTextHelper` holds one of these watchers, so it probably reads or writes the flag. The field therefore stays and behaves as today, with a comment pointing to the method. Adding a flag check to `refreshEmoji` is the other obvious route, but that method is static and receives only a state and an `EditText`, so its signature would have to change.

Switching off unregisters the callback. That alone may not be enough, because EmojiCompat can already have queued the notification on the main thread when the call arrives. Clearing the callback's weak reference covers this: `refreshEmoji` leaves a null view untouched. A cleared callback is useless afterwards, so I also drop it and let the next registration create a fresh one. Switching on registers a callback whatever the load state is, since `registerInitCallback` notifies late registrants as well: a finished load leads to a refresh, a pending one waits, and a failed one should do nothing. Both the typing path and the switch need the same create-and-register step, so it moves into one private method, and its comment now says how long a callback is reused.

Take an attached view holding a five-character text with an emoji, with loading still pending and a callback registered. Today, setting `enabled` to false and then letting loading succeed still calls `refreshEmoji` with state 1 and the live view, so the text is processed. With `setEnabled(false)`, the callback is unregistered and its view reference is null, so the text is left alone. Now take the same text entered while processing is off and EmojiCompat loaded: setting the field to true changes nothing in it, while `setEnabled(true)` books a refresh of the whole text.

Calling the method with the current value returns early, so repeated calls do not book extra refreshes. In edit mode or without a configured EmojiCompat, switching on only sets the flag. Emoji already processed keep their spans when processing goes off, and a view that is detached when the refresh arrives is still skipped. Tests should pin down off during loading, off after the notification is queued, off then on during loading with exactly one live callback, and on after loading has finished with the selection preserved.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+	// Writing this directly leaves a pending refresh and existing text alone; setEnabled handles both.
 	public boolean enabled;
 	public final boolean skipEmoji;
 	public EmojiRefreshCallback callback;
@@ -52,13 +53,7 @@
 					}
 				}
 
-				EmojiCompat compat = EmojiCompat.get();
-				// The callback is created once and reused for every later registration.
-				if (this.callback == null) {
-					this.callback = new EmojiRefreshCallback(view);
-				}
-
-				compat.registerInitCallback(this.callback);
+				registerRefreshCallback();
 			}
 		}
 
@@ -66,6 +61,35 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+	}
+
+	/**
+	 * Turning processing off cancels a refresh still waiting for EmojiCompat to load; turning it
+	 * back on has the whole text refreshed once EmojiCompat is loaded.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+		if (!enabled && this.callback != null) {
+			EmojiCompat.get().unregisterInitCallback(this.callback);
+			// A notification that is already queued then finds no view to refresh.
+			this.callback.editText.clear();
+			this.callback = null;
+		} else if (enabled && !this.editText.isInEditMode() && EmojiCompat.isConfigured()) {
+			registerRefreshCallback();
+		}
+	}
+
+	private void registerRefreshCallback() {
+		// The callback is reused for every later registration until setEnabled drops it.
+		if (this.callback == null) {
+			this.callback = new EmojiRefreshCallback(this.editText);
+		}
+
+		EmojiCompat.get().registerInitCallback(this.callback);
 	}
 
 	public static void refreshEmoji(int state, EditText editText) {
